Saving a cropped photo always writes it as a quality-100 JPEG, however large it is. The method already measures the encoded size against a one-megabyte threshold and re-encodes at a lower quality, but then throws that smaller encoding away and writes the full-quality one anyway. Callers that upload or store avatars need a way to say "keep this file under N kilobytes" and have the written file respect it, by lowering quality gradually rather than in one fixed jump. Existing callers that pass no limit should keep getting exactly the file they get today.

Today saveCroppedBitmap pulls the bitmap out of the "data" extra and encodes it into a ByteArrayOutputStream at quality 100. While that buffer is over 1024 kilobytes by integer division, it resets the buffer and encodes again at quality 50. Then it opens the target file and calls photo.compress at quality 100 straight into the FileOutputStream. The buffer is never used after the loop. Whatever the loop measured or produced, the file always holds the quality-100 encoding.

So the size check looks like a feature but does nothing. The loop also has a flaw: it always re-encodes at the same quality, 50. If the quality-50 encoding is still over the threshold, the condition never changes and the loop never ends. With the 200x200 crop that cropImage asks for this is unlikely, but the code does not rule it out.

What callers actually want is a size budget for the written file. I am adding an optional limit in kilobytes. When it is set, the quality steps down from 100 until the encoding fits, and the file receives that encoding, not a fresh quality-100 one.

I am adding this as a four-argument saveCroppedBitmap that takes maxSizeKb. The existing three-argument method becomes a one-line delegate that passes 0, and 0 or less means no limit. The two activities that call saveCroppedBitmap(data, size, path) then compile unchanged. They also get the same bytes: the delegate encodes once at quality 100 into the buffer and writes those bytes. Compressing into a byte buffer and writing it out gives the same JPEG as compressing directly into the file stream at the same quality.

I considered just fixing the existing loop in place and keeping the hard-coded 1024. That would silently change what current callers write, and the task says they must keep today's file. A fixed 1024-kilobyte cap also does not fit an avatar use case, where a budget of tens of kilobytes is more sensible. Making the limit a parameter keeps the default behaviour and gives new callers control.

For the stepping I use two private constants. MIN_JPEG_QUALITY is 10 and JPEG_QUALITY_STEP is 10, in place of a single jump to 50. A helper, compressToLimit, encodes at 100. While maxSizeKb is positive, the buffer is over the limit and the quality is above the floor, it lowers the quality by the step, clamped at the floor with Math.max, resets the buffer and encodes again. The quality strictly decreases and stops at the floor, so the loop always ends, which removes the endless case. If the photo still does not fit at quality 10, the helper returns that last encoding. I think a slightly oversized file is more useful than no file, and the javadoc says so. I keep the integer-division comparison baos.size() / 1024 > maxSizeKb, so the limit is in whole kilobytes as before, and I use size() rather than toByteArray() in the loop to avoid copying the buffer on every check.

If any compress call returns false, the helper returns null. In the caller I keep the old order of effects as far as it matters. The old code opened the file, which creates or truncates it, and then compressed into it, so a failed encoding left a truncated file and returned false. In the new code the encoding happens first, but the FileOutputStream is still opened unconditionally. A null result sets saved to false and nothing is written, so the file is truncated and false is returned, as before. When the bytes exist, fos.write(jpeg) writes them. Since write can throw IOException, I catch it and set saved to false. The existing close block stays as it is and still returns false on a failed close, so a caller still gets true only when encoding, writing and closing all succeed.

The FileNotFoundException from opening the stream still propagates out of both overloads, as the javadoc promises. The early return false for a missing bitmap stays in front of everything. The unused BitmapFactory.Options lines with sampleSize stay where they are. The sampleSize parameter is part of the signature callers rely on, and cleaning that up is a separate matter.

Here is an example. Suppose the cropped bitmap encodes to 1,500 KB at quality 100. Under the present lines the loop re-encodes at 50 into the buffer, and the file receives the 1,500 KB quality-100 encoding regardless. If that quality-50 encoding were also over 1024 KB, the call would never return. Under the new lines, the three-argument call passes 0, skips the loop entirely and writes the same 1,500 KB quality-100 bytes. A four-argument call with maxSizeKb 1024 tries quality 90, then 80, and so on, and writes the first encoding whose size divided by 1024 is at most 1024. If none qualifies, it writes the quality-10 one.

Here is a smaller case. For a 200x200 crop whose quality-100 encoding is well under the limit, both the old and new paths write the quality-100 encoding on the first pass. The new path never enters the loop, because the size check fails immediately.

Comments need to follow the code. The class header gains a clause saying the saved JPEG can be capped in size. The old javadoc says the file holds quality 100, and the new overload's javadoc describes the stepping and the fall-back at the floor. The comment on the FileOutputStream line talked about compression starting. It now says the bytes are written after opening. The comment on saved now describes the encoding, write and close. I leave the Chinese comment on the reset call in the helper, since that line still does what it says. I drop the one about compressing at 50%, because that is no longer what happens.

A test should pin down several things. With no limit, the written file equals the quality-100 encoding of the bitmap. With a limit above the quality-100 size, the file is the same. With a tight limit, the file is no larger than the limit or is the quality-10 encoding. A null Intent, null extras or a missing "data" bitmap still return false without touching the file. It should also check that the loop terminates for a limit of 1, which forces the quality all the way down to the floor.

@@ -2,7 +2,8 @@
  * Static helpers for photo files. computeSampleSize reads only the image bounds to pick a
  * downsampling factor, and decodeSampledBitmap decodes the file with that factor. cropImage starts
  * the system crop activity, and saveCroppedBitmap takes the bitmap that activity returns in its
- * result Intent and writes it to a JPEG file.
+ * result Intent and writes it to a JPEG file, optionally lowering the JPEG quality step by step
+ * until the file fits a size limit in kilobytes.
  */
 package com.garberia.util;
 
@@ -20,6 +21,11 @@
 import java.io.IOException;
 
 public final class ImageUtils {
+
+    /** Lowest JPEG quality tried when shrinking a cropped photo to fit a size limit. */
+    private static final int MIN_JPEG_QUALITY = 10;
+    /** Amount the JPEG quality drops on each attempt to fit a size limit. */
+    private static final int JPEG_QUALITY_STEP = 10;
 
     public static int computeSampleSize(String filePath, float pictureHeight,
                                         float pictureWidth) {
@@ -80,9 +86,21 @@
 
     /**
      * Returns false when there is no Intent, no extras, no bitmap under "data", or the file could
-     * not be written. Throws if filePath cannot be opened for writing.
+     * not be written. Throws if filePath cannot be opened for writing. The photo is written at
+     * quality 100 whatever its size.
      */
     public static boolean saveCroppedBitmap(Intent data, int sampleSize, String filePath) throws FileNotFoundException {
+        return saveCroppedBitmap(data, sampleSize, filePath, 0);
+    }
+
+    /**
+     * Like saveCroppedBitmap(Intent, int, String), but when maxSizeKb is greater than 0 the JPEG
+     * quality drops from 100 in steps of JPEG_QUALITY_STEP until the encoded photo fits in
+     * maxSizeKb kilobytes or the quality reaches MIN_JPEG_QUALITY; the file then holds that last
+     * encoding even if it is still larger. A maxSizeKb of 0 or less writes quality 100.
+     */
+    public static boolean saveCroppedBitmap(Intent data, int sampleSize, String filePath,
+                                            int maxSizeKb) throws FileNotFoundException {
         Bitmap photo = null;
         if (data != null) {
             Bundle extras = data.getExtras();
@@ -91,21 +109,23 @@
                 if (photo == null) {
                     return false;
                 }
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                while (baos.toByteArray().length / 1024 > 1024) {
-                    baos.reset();// 重置baos即清空baos
-                    // 这里压缩50%，把压缩后的数据存放到baos中
-                    photo.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                }
-                // Opening the stream creates or truncates the file before compression starts.
+                // Encoded before the file is opened; null means the encoding failed.
+                byte[] jpeg = compressToLimit(photo, maxSizeKb);
+                // Opening the stream creates or truncates the file before the bytes are written.
                 FileOutputStream fos = new FileOutputStream(filePath);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = sampleSize;
-                // The file receives the bitmap at quality 100; the return value is whether the
-                // compression succeeded and the file was closed.
-                boolean saved = photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // The file receives the encoding chosen by compressToLimit; the return value is
+                // whether the encoding and the write succeeded and the file was closed.
+                boolean saved = jpeg != null;
+                if (saved) {
+                    try {
+                        fos.write(jpeg);
+                    } catch (IOException e) {
+                        saved = false;
+                    }
+                }
                 try {
                     // Closing flushes the written bytes; a failed close returns false even when
                     // compression succeeded.
@@ -119,4 +139,26 @@
         return false;
     }
 
+    /**
+     * Encodes photo as JPEG, starting at quality 100. When maxSizeKb is greater than 0, the
+     * quality drops by JPEG_QUALITY_STEP while the result is larger than maxSizeKb kilobytes and
+     * the quality is above MIN_JPEG_QUALITY. Returns null if an encoding fails.
+     */
+    private static byte[] compressToLimit(Bitmap photo, int maxSizeKb) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;
+        if (!photo.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+            return null;
+        }
+        while (maxSizeKb > 0 && baos.size() / 1024 > maxSizeKb
+                && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(quality - JPEG_QUALITY_STEP, MIN_JPEG_QUALITY);
+            baos.reset();// 重置baos即清空baos
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                return null;
+            }
+        }
+        return baos.toByteArray();
+    }
+
 }
